MyWalletActivity repeats itself in several places. The three link handlers spell out the same Intent launch, both balance fields carry their own copy of the "- -" fallback, and the app-wide view model is looked up afresh for each use. The top-up tap also asks for the reader URL twice, so the URL that is checked and the URL that is opened come from separate calls. Please remove this repetition so each rule lives in one place. Existing function signatures, destinations and displayed texts must stay the same, and the pay page should receive exactly the URL that was checked.

The wallet screen works, but several of its small decisions are written out more than once. openCoinsAndBonus, openRechargeRecord and openUnlockedBooks each build an Intent from the activity and a class and pass it to startActivity. The only thing that differs between the three bodies is the destination class. A maintainer who wants to change how these links open has to make the same change three times and check that no copy was missed.

I want that launch to live in one private function in the companion object, which takes the activity and the destination class. The three named handlers stay, with the same parameters, including the view that none of them uses. Folding them into one public function would be shorter, but it would break any code that calls them by name, and the names say clearly where each link goes. For openRechargeRecord, the Intent targets RechargeRecordActivity under the present code, and it still does when the class arrives as an argument.

I type the destination parameter as Class<*>, because that is what the Intent constructor accepts, and it needs no new import. A reified type parameter would also work, but it would add generic syntax to save very little at three call sites. None of the three launches sets extras or flags, so the shared function needs no further options.

The top-up branch has a subtler repetition. It calls getReaderUrl(1) inside the TextUtils.isEmpty check and calls it again for H5PayActivity.start, with RechargeSourceNode.rechargeSources in between. Nothing in these lines guarantees that both calls return the same value. If the first call returned a usable URL and the second returned an empty string, the pay page would open with an empty URL even though the check had passed. Probably that never happens in practice, but holding the result in a local value removes the question and leaves one place that names the argument 1.

For a stable URL the outcome is identical: the recharge source is recorded first, and then the pay page opens with that URL. For null or "", TextUtils.isEmpty is true both before and after, so control reaches the dialog branch with no source recorded. The one difference is that a non-empty tap now makes a single getReaderUrl call instead of two. I assume that this getter has no side effect that depends on the second call, which is worth a quick check.

In loadData, MyApp.instance.myAppViewModel is spelled out for the cached wallet info, for getWalletBalance and for walletInfoFlow. All three are meant to be the same app-wide object, so one local value at the top says so directly, and the coroutine can capture it. The order must not move: the cached amounts are drawn first, then the balance is requested, and collect stays last because it suspends. I keep WalletInfoCollector as it is, since replacing it with a lambda would remove a public class for little gain.

showWalletInfo applies the same conversion to coins and bonus: call toString, or use "- -" when the value is null. I move that into a private function that accepts Any?, so it depends on nothing about the field types beyond toString. With coins at 120 and bonus null, the present lines show "120" and "- -", and the new ones show the same. A null bean makes both safe calls yield null, so both fields show "- -" as before. The comment about the null case moves along with the rule it describes.

A test should pin down that each handler starts its own destination, because passing the wrong class to the shared function is the easiest mistake to make here. It should also cover a null bean, a bean with one null field and a bean with both amounts set. For the top-up tap, a stub that returns a different URL on each call would show that the page opens with the first one. The Hilt injection code refers only to the MyWalletActivity type, so it is unaffected.

@@ -41,30 +41,22 @@
      */
     companion object {
         fun openCoinsAndBonus(activity: MyWalletActivity, view: View) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    CoinsAndBonusDetailsActivity::class.java
-                )
-            )
+            openScreen(activity, CoinsAndBonusDetailsActivity::class.java)
         }
 
         fun openRechargeRecord(activity: MyWalletActivity, view: View) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    RechargeRecordActivity::class.java
-                )
-            )
+            openScreen(activity, RechargeRecordActivity::class.java)
         }
 
         fun openUnlockedBooks(activity: MyWalletActivity, view: View) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    UnlockedBookActivity::class.java
-                )
-            )
+            openScreen(activity, UnlockedBookActivity::class.java)
+        }
+
+        /**
+         * The wallet links all open their screen with a plain Intent that carries no extras.
+         */
+        private fun openScreen(activity: MyWalletActivity, screen: Class<*>) {
+            activity.startActivity(Intent(activity, screen))
         }
 
         fun onTopUpClick(activity: MyWalletActivity, view: View) {
@@ -78,10 +70,11 @@
             } else {
                 // TextUtils.isEmpty treats null and "" alike, so a missing reader URL for argument
                 // 1 falls through to the error dialog.
-                if (!TextUtils.isEmpty(MyApp.instance.myAppViewModel.getReaderUrl(1))) {
+                val readerUrl = MyApp.instance.myAppViewModel.getReaderUrl(1)
+                if (!TextUtils.isEmpty(readerUrl)) {
                     // The recharge source is recorded before the pay page opens.
                     RechargeSourceNode.rechargeSources("个人中心","钱包","充值按钮")
-                    H5PayActivity.start(activity, MyApp.instance.myAppViewModel.getReaderUrl(1), null, true)
+                    H5PayActivity.start(activity, readerUrl, null, true)
                 } else {
                     // If building or showing the dialog throws, the exception is only printed and
                     // the tap does nothing.
@@ -129,23 +122,30 @@
     }
 
     override fun loadData() {
+        val appViewModel = MyApp.instance.myAppViewModel
         // The cached value is drawn right away, so the amounts appear before the refresh finishes.
-        showWalletInfo(MyApp.instance.myAppViewModel.getWalletInfo())
+        showWalletInfo(appViewModel.getWalletInfo())
 
         lifecycleScope.launch {
-            MyApp.instance.myAppViewModel.getWalletBalance()
+            appViewModel.getWalletBalance()
             // Collect comes last because it suspends for as long as the flow keeps emitting, and
             // code placed after it would not run until then.
-            MyApp.instance.myAppViewModel.walletInfoFlow.collect(
+            appViewModel.walletInfoFlow.collect(
                 WalletInfoCollector(this@MyWalletActivity)
             )
         }
     }
 
     fun showWalletInfo(walletInfoBean: WalletInfoBean?) {
-        // A null bean or a null field shows "- -". For example, coins 120 shows "120".
-        binding.tvCoins.text = walletInfoBean?.coins?.toString() ?: "- -"
-        binding.tvBonus.text = walletInfoBean?.bonus?.toString() ?: "- -"
+        binding.tvCoins.text = amountText(walletInfoBean?.coins)
+        binding.tvBonus.text = amountText(walletInfoBean?.bonus)
+    }
+
+    /**
+     * A null bean or a null field shows "- -". For example, coins 120 shows "120".
+     */
+    private fun amountText(amount: Any?): String {
+        return amount?.toString() ?: "- -"
     }
 
     class TopUpDialogCallback(private val activity: MyWalletActivity) :
